When a survey photo cannot be delivered, the page is never told. A cancelled or failed capture, a failed upload, or an `UploadImage` call with an unknown type leaves it waiting, and in the last case the host's progress stays up too. A reply without an image address is either ignored or passed on as an empty result.

The page should be able to define `uploadImageError(questionId)` and have it called in each of these cases. The user should see the usual upload error for unusable replies, and an unknown type should show no progress. Pages without that function must keep working, and successful uploads must not change.

The page asks for a photo through `UploadImage` and hears back only through `uploadImageResult`. That covers the happy path and nothing else. In the upload code, an error from the request ends in `updateCaptureImage(null)`, and that method does nothing for a null or empty list. The page therefore cannot tell an upload still in progress from one that has already failed. A survey question that waits for a picture has no signal to offer another attempt.

There are four ways a request can end without a picture. The picker or camera can give back no usable source. The request type can be one the bridge does not know. The upload can fail. The server can answer with something that holds no image address. Each needs the same answer, so I want a single method that reports failure and have all four reach it, rather than inventing a separate signal for each.

The unknown type is the plainest gap. `UploadImage` calls `callback.showProgress()` first and only afterwards compares the type. With "video" the host is asked to show progress, neither comparison matches, and no action starts that could later produce a result. I move that decision to the top: an unknown type is answered at once, before progress is requested and before the saved ids are touched. Leaving the ids alone matters, because a stray call would otherwise overwrite those of a request still waiting for its photo.

Putting the constant on the left of `equalsIgnoreCase` in that check also settles a null type. Today a null would throw at `type.equalsIgnoreCase(TypeUploadImageCamera)`, after progress has been requested. With the new check it counts as unknown and the page gets its failure answer. "Camera" or "GALLERY" still passes, since the comparison ignores case as before, and from there the existing branches run untouched.

For the capture step, the deferred handler acts on a usable image and has no counterpart for the opposite case. I give it one, limited to `Camera` and `PickImage`, using the question id that `UploadImage` stored. A failed scan stays silent, because it is not a photo request and nothing here promises an answer for it. Whether the presenter reports every cancelled pick as an action result still has to be checked. Where it does, the page now hears about it.

The upload itself is harder to follow than it needs to be. The Ion call is wrapped in an `Observable`, its callback feeds a `Subscriber`, and a second subscriber passes the list or a null onward. The subscription is never kept, so nothing can cancel it. The real exception is replaced by a `Throwable` with the text "error", which is then dropped. The callback already dismisses the dialog and shows a `Toast`, so it evidently runs on the main thread, and the hop through `AndroidSchedulers.mainThread()` adds nothing.

I could keep that wrapper and pass the question id through to its `onError`. That would touch fewer lines, but success and failure would still be decided in three places: the request callback, the subscriber and `updateCaptureImage`. Calling Ion directly lets the callback reduce everything to one question, whether there is an image URL. If there is, the page gets `uploadImageResult`; if not, the user sees the message and the page gets the failure call. Starting the request no longer happens on `Schedulers.io()`, which is acceptable because Ion with a callback does its transfer asynchronously anyway.

Reading the reply deserves its own small method, because a reply can be unusable in several ways. Take an upload for question "q7" that the server answers with `[]`. Under the present code the dialog closes, the empty list is ignored, and the page hears nothing. With the new code the first image URL comes out as null, the user sees `survey_validate_error_upload`, and the page receives `uploadImageError("q7")`.

A second example is a reply whose first element has no image URL. At present `JSONObject.quote` turns the null into an empty quoted string, so the page receives `uploadImageResult("")`, a success carrying nothing. I treat a null or empty address as failure, which changes what such a page receives, and deliberately so. A reply whose first element has an address still produces `uploadImageResult` with that address quoted, exactly as now, and any further elements are still left out.

An array whose elements cannot be read as models makes Gson throw inside the Ion callback today, outside anything that would turn it into an error. Catching `JsonParseException` there and printing it, as the neighbouring code prints the upload exception, folds this case into the same answer. A null first element gets its own check, since calling `getImageUrl` on it would fail as well. I do not catch anything broader, because a wider catch could hide a programming mistake.

Pages already in use do not define `uploadImageError`, and an unguarded call would raise a script error in them. The script therefore checks `typeof uploadImageError === 'function'` first, which is safe even when the name was never declared. The argument is the question id, so a page with several photo questions knows which one to reset. It is quoted with `JSONObject.quote`, like the other strings handed to the page.

The failure answer can now start from a bridge method, and those run off the UI thread while `WebView` must be called on it. Three places repeat the same choice between `evaluateJavascript` and `loadUrl`, and only one of them switches threads. I gather that into one private method that always goes through `runOnUiThread`. On the UI thread this runs the script immediately, so `clickExitSurvey` and the scan result keep their timing, and the `javascript:` prefix stays as it is.

Nothing changes for hosts at the source level. The terms dialog and both web view fragments go on calling `build()`, and the terms fragment goes on forwarding its activity results. The callback interface keeps its methods, and `uploadImageSurvey` keeps its public signature. What a host can notice is that `showProgress` is no longer requested for an unknown type, which is an improvement because no photo action was ever going to follow it.

Tests should pin the answer for each ending. An unknown type gives one `uploadImageError` with the right id and no `showProgress`; an unsuccessful `PickImage` result gives the same call, while an unsuccessful `Scan` gives none. For the upload, I would cover a request error, an empty array, a first element without an address, and a normal reply, checking that exactly one of the two page functions is called each time. A page that lacks the new function should also load and run without a script error.

@@ -4,7 +4,8 @@
  * page functions. The host constructs it, calls build, and forwards its activity results.
  * ChatActionPresenter runs the camera, gallery and scanner, and results arrive in onActionResult.
  * Photos are resized, uploaded with a progress dialog, and the first returned image URL is passed
- * to uploadImageResult. The upload uses the question and campaign ids that UploadImage saved.
+ * to uploadImageResult. A photo request that fails is answered through uploadImageError when the
+ * page defines it. The upload uses the question and campaign ids that UploadImage saved.
  */
 package ic.buzzebees.ui.web_view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,7 @@
 import com.pelleren.libs.utils.ProgressUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -48,16 +51,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class AppWebViewSurvey implements ChatMVP.ActionView {
 
@@ -212,16 +209,13 @@
 
                         case Scan:
                             // Quote the scanned text so it is passed to the page as a plain string
-                            String cmd = "javascript:scanResult(" + JSONObject.quote(result.getSource()) + ");";
-                            // evaluateJavascript exists from API 19; older versions run the same
-                            // code as a javascript: URL through loadUrl.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                webView.evaluateJavascript(cmd, null);
-                            } else {
-                                webView.loadUrl(cmd);
-                            }
+                            runPageScript("scanResult(" + JSONObject.quote(result.getSource()) + ");");
                             break;
                     }
+                } else if (actionType == ChatMVP.ActionType.Camera
+                        || actionType == ChatMVP.ActionType.PickImage) {
+                    // Without a usable image there is nothing to upload, so the page is told now.
+                    reportUploadError(questionIdUploadImage);
                 }
             }
         },0.1);
@@ -253,83 +247,84 @@
         // urlBuzz is used as a plain prefix and must end with a slash. With campaign id 42, the
         // path ends in api/campaign/42/survey_img.
         final String url = urlBuzz+"api/campaign/"+campaignIdUploadImage+"/survey_img";
-        Observable<ArrayList<SurveyCaptureImageModel>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<SurveyCaptureImageModel>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<SurveyCaptureImageModel>> subscriber) {
-                // The file part is named temp1, and its type comes from the lowercased file name.
-                // "IMG.JPEG" and "a.jpg" give image/jpeg; anything else, such as "a.webp", gives
-                // image/png.
-                Ion.with(mActivity)
-                        .load(url)
-                        .uploadProgressBar(progressBar).uploadProgressHandler(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        tvProgress.setText(String.valueOf(ProgressUtils.withPercent(downloaded,total)));
-                    }
-                }).setMultipartParameter("token",tokenBuzz).setMultipartParameter("questionId",questionId).setMultipartFile("temp1",file.getName().toLowerCase().matches(".*\\.jpe?g$") ? "image/jpeg":"image/png",file).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonArray result) {
-                        // The dialog closes on both success and failure.
-                        dialog.dismiss();
-                        if(e != null){
-                            Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            subscriber.onError(new Throwable("error"));
-                        }else{
-                            // A TypeToken is needed because the list's element type is erased at
-                            // runtime; with it, Gson parses the JSON array into a list of models.
-                            Type resultType = new TypeToken<List<SurveyCaptureImageModel>>() {
-                            }.getType();
-                            ArrayList<SurveyCaptureImageModel> captureImageModels = new Gson().fromJson(result.toString(),resultType);
-                            subscriber.onNext(captureImageModels);
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
+        // The file part is named temp1, and its type comes from the lowercased file name.
+        // "IMG.JPEG" and "a.jpg" give image/jpeg; anything else, such as "a.webp", gives
+        // image/png.
+        Ion.with(mActivity)
+                .load(url)
+                .uploadProgressBar(progressBar).uploadProgressHandler(new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                tvProgress.setText(String.valueOf(ProgressUtils.withPercent(downloaded,total)));
+            }
+        }).setMultipartParameter("token",tokenBuzz).setMultipartParameter("questionId",questionId).setMultipartFile("temp1",file.getName().toLowerCase().matches(".*\\.jpe?g$") ? "image/jpeg":"image/png",file).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+            @Override
+            public void onCompleted(Exception e, JsonArray result) {
+                // The dialog closes on both success and failure.
+                dialog.dismiss();
+                if(e != null){
+                    e.printStackTrace();
+                }
+                // A failed request and a reply without an image URL end the same way.
+                String imageUrl = e == null ? getFirstImageUrl(result) : null;
+                if(imageUrl == null){
+                    Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
+                    reportUploadError(questionId);
+                }else{
+                    runPageScript("uploadImageResult(" + JSONObject.quote(imageUrl) + ");");
+                }
             }
         });
 
-        // An error reaches updateCaptureImage as null, which sends nothing, so the page gets no
-        // result when an upload fails.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<SurveyCaptureImageModel>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                updateCaptureImage(null);
-            }
-
-            @Override
-            public void onNext(ArrayList<SurveyCaptureImageModel> captureImageModels) {
-                updateCaptureImage(captureImageModels);
+    }
+
+
+    /**
+     * Returns the image URL of the first element in the reply, or null when there is none to use.
+     */
+    @Nullable
+    private String getFirstImageUrl(JsonArray result) {
+        // A TypeToken is needed because the list's element type is erased at runtime; with it,
+        // Gson parses the JSON array into a list of models.
+        Type resultType = new TypeToken<List<SurveyCaptureImageModel>>() {
+        }.getType();
+        List<SurveyCaptureImageModel> captureImageModels;
+        try {
+            captureImageModels = new Gson().fromJson(result.toString(),resultType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(captureImageModels.isEmpty() || captureImageModels.get(0) == null){
+            return null;
+        }
+        String imageUrl = captureImageModels.get(0).getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Tells the page that the photo for this question will not arrive. Pages that do not define
+     * uploadImageError are left alone.
+     */
+    private void reportUploadError(String questionId) {
+        runPageScript("if(typeof uploadImageError === 'function'){uploadImageError(" + JSONObject.quote(questionId) + ");}");
+    }
+
+    private void runPageScript(String script) {
+        final String cmd = "javascript:" + script;
+        // WebView has to be called on the UI thread, and bridge methods run on another one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists from API 19; older versions run the same code as a
+                // javascript: URL through loadUrl.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(cmd, null);
+                } else {
+                    webView.loadUrl(cmd);
+                }
             }
         });
-
-    }
-
-
-    private void updateCaptureImage(@Nullable final ArrayList<SurveyCaptureImageModel> captureImageModels) {
-        // A null or empty list is ignored. Only the first element's image URL is passed on, quoted
-        // as a JavaScript string.
-        if(captureImageModels != null && captureImageModels.size() > 0){
-            // WebView has to be called on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String cmd = "javascript:uploadImageResult(" + JSONObject.quote(captureImageModels.get(0).getImageUrl()) + ");";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(cmd, null);
-                    } else {
-                        webView.loadUrl(cmd);
-                    }
-                }
-            });
-
-
-        }
-
     }
 
     /**
@@ -337,12 +332,7 @@
      * function.
      */
     public void clickExitSurvey(){
-        String cmd = "javascript:clickExitSurvey();";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(cmd, null);
-        } else {
-            webView.loadUrl(cmd);
-        }
+        runPageScript("clickExitSurvey();");
     }
 
 
@@ -405,10 +395,16 @@
 
         @JavascriptInterface
         public void UploadImage(String type,String questionId,String campaignId){
+            // A type other than camera or gallery opens nothing, so the page is answered at once
+            // and neither the progress nor the saved ids are touched.
+            if(!TypeUploadImageCamera.equalsIgnoreCase(type) && !TypeUploadImageGallery.equalsIgnoreCase(type)){
+                reportUploadError(questionId);
+                return;
+            }
             callback.showProgress();
 
             // The ids are saved before the picker opens because the upload that follows the result
-            // reads them from these fields. A type other than camera or gallery opens nothing.
+            // reads them from these fields.
             questionIdUploadImage = questionId;
             campaignIdUploadImage = campaignId;
             if(type.equalsIgnoreCase(TypeUploadImageCamera)){
